When a step of the rewarded flow fails, these tests do not say why. A failed initialize or load still goes on to the later steps, and a failed show leaves the final wait counting towards five events that never arrive, so the run probably ends in a timeout on "the show" rather than in the assertion. Even when the assertion is reached, failure events carry only the error, never its message. A failing run should stop at the step that failed and report that step's error together with its message.

loadAndShow drives three steps: initialize, load and show. Each callback appends a short string to the shared list heard, and each step waits with until for the list to reach a fixed size: one after initialization, two after the load, five after the show. The failure callbacks append too, as "init failed ", "load failed " or "show failed " followed by the error, so a failure counts towards the first two waits just like a success.

That design is fine on the happy path, but the comments already spell out the weak spot. A failed initialize or load still lets the next step run. After a failed load, show is called on an ad that never loaded. That show most likely fails as well, adding one more event. The wait then asks for five events while only three will ever arrive. The test ends in whatever until does when its time runs out, probably an error naming "the show". The actual cause, sitting at index 1 of heard, is never printed.

The show step has the same gap on its own. The comment there says plainly that a failed show adds only one event, so the count would not be reached. So every failure, whichever step it starts in, surfaces as a timeout on the last wait. The message argument that each failure callback receives is also thrown away. So even when an assertion does run, "load failed" plus an error name is all there is to go on.

What I want is a failing run that stops at the failing step and shows that step's error and message in the ordinary assertEquals failure. Two things are needed. The failure strings should carry the message. The waits should no longer have to run out before the test ends.

For the first two steps, stopping is easy because the waits already count failures. Once until("initialization", ...) has returned, one event is in the list. If it is the init failure, loadAndShow can return heard at once. The same holds after the load wait with two events. The assertion in each test then compares the full expected five-event list against a one- or two-element list. It fails with the error text in plain view, and no later step runs against a broken state.

The show wait is different: its count cannot be reached after a failure. I let it end on either condition, five events or any "show failed" event in the list. I considered looking only at the last event, but a show failure might come after "showed" or some other event, and a later event could follow it. Scanning the whole list for the prefix covers both cases. The list is a CopyOnWriteArrayList, so iterating it while a callback appends works on a snapshot and is safe without locking. That is the property the field comment already relies on for the size polls.

I put the scan in one small private helper that takes the failure prefix and reports whether any heard event starts with it. All three steps use the same helper, which keeps the three checks consistent. I write it as a plain for loop rather than a stream, in keeping with the plain style of the rest of the class. I considered a different design in which each callback records a separate failed flag. It would duplicate state that heard already holds, and the event strings are what the assertion prints anyway.

The success strings and the wait counts stay exactly as they are. So appLovinRewarded and unityAdsRewarded still expect the same five entries in the same order, and nothing is loosened: a shortened list still fails the same assertEquals. Only the failure strings change. They gain ": " and the message, so a failure reads like "load failed " plus the error, then a colon and the message. If a message is null, string concatenation prints "null", which is still informative and cannot throw.

Take a run of Rewarded_UnityAds where initialization succeeds and the load fails. Today heard becomes ["initialized", "load failed " + error], and show is called anyway. Probably a third event "show failed ..." follows, and the wait for five runs out. With the change, the load wait returns at two events and the helper finds the "load failed" prefix. loadAndShow returns a two-element list, whose second entry carries the error and its message. assertEquals reports it against the expected five-element list.

In a run where the show itself fails at once, today's list stops at three entries and the wait never completes. With the change, the show wait sees "show failed" and returns. The test then fails with a three-element list that ends in the show error and its message.

Some comments become false and need mending. The one above the initialization wait says a failed step still lets the next step run. It becomes a statement that a failed step ends the run and the assertion shows the error with its message. The one above the show wait says the count would not be reached after a failure, so it should add that the failure now ends that wait as well. The field comment should mention that the waits also scan the list, not only poll its size.

To check the change, I run both existing tests on the passing path and confirm that the five-event lists still match exactly. I also confirm that none of the success strings happens to start with one of the failure prefixes. "initialized", "loaded", "showed", "rewarded ..." and "closed" do not, so the helper never cuts a good run short. A late callback arriving after an early return simply appends to the same live list, and it can only make the failing assertion more informative.

@@ -50,8 +50,8 @@
 public class RewardedAdaptersTest {
     private StandInServer server;
     /**
-     * Callbacks append to this list while the waits poll its size; a copy-on-write list lets both
-     * happen without locking.
+     * Callbacks append to this list while the waits poll its size and scan it for failures; a
+     * copy-on-write list lets both happen without locking.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -73,32 +73,53 @@
         server.stop();
     }
 
+    /**
+     * Whether any event heard so far is a failure callback whose text starts with the given prefix.
+     * A failed step ends loadAndShow early, so that the assertion shows the error and its message
+     * instead of a later wait running out.
+     */
+    private boolean failed(String prefix) {
+        for (String event : heard) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> loadAndShow(String adUnitId) throws InterruptedException {
         UnityMediation.initialize(InitializationConfiguration.builder().setGameId("4711").setInitializationListener(new IInitializationListener() {
             @Override public void onInitializationComplete() { heard.add("initialized"); }
-            @Override public void onInitializationFailed(SdkInitializationError error, String message) { heard.add("init failed " + error); }
+            @Override public void onInitializationFailed(SdkInitializationError error, String message) { heard.add("init failed " + error + ": " + message); }
         }).build());
-        // Each wait counts events, and a failure callback counts as well. A failed initialize or
-        // load still lets the next step run, and the final assertion then shows the error string.
+        // Each wait counts events, and a failure callback counts as well. A failed step ends the
+        // run at once: the later steps would only fail after it, and the final assertion then
+        // shows the error and its message.
         until("initialization", () -> heard.size() == 1);
+        if (failed("init failed")) {
+            return heard;
+        }
 
         RewardedAd ad = new RewardedAd(Robolectric.buildActivity(Activity.class).setup().get(), adUnitId);
         ad.load(new IRewardedAdLoadListener() {
             @Override public void onRewardedLoaded(RewardedAd rewardedAd) { heard.add("loaded"); }
-            @Override public void onRewardedFailedLoad(RewardedAd rewardedAd, LoadError error, String message) { heard.add("load failed " + error); }
+            @Override public void onRewardedFailedLoad(RewardedAd rewardedAd, LoadError error, String message) { heard.add("load failed " + error + ": " + message); }
         });
         until("the load", () -> heard.size() == 2);
+        if (failed("load failed")) {
+            return heard;
+        }
 
         ad.show(new IRewardedAdShowListener() {
             @Override public void onRewardedShowed(RewardedAd rewardedAd) { heard.add("showed"); }
-            @Override public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError error, String message) { heard.add("show failed " + error); }
+            @Override public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError error, String message) { heard.add("show failed " + error + ": " + message); }
             @Override public void onRewardedClicked(RewardedAd rewardedAd) { heard.add("clicked"); }
             @Override public void onRewardedClosed(RewardedAd rewardedAd) { heard.add("closed"); }
             @Override public void onUserRewarded(RewardedAd rewardedAd, IReward reward) { heard.add("rewarded " + reward.getAmount() + " " + reward.getType()); }
         });
         // Five means three show events beyond initialize and load: showed, a reward and closed. A
-        // failed show adds only one event, so this count would not be reached.
-        until("the show", () -> heard.size() == 5);
+        // failed show may add only one event and never reach that count, so it ends the wait too.
+        until("the show", () -> heard.size() == 5 || failed("show failed"));
         return heard;
     }
 
